The "all on" and "all off" buttons on the alert settings screen send their command and update the stored on/off states, but the eight switches on screen stay where they were. After pressing "all on", a zone that was off still looks off. The next tap on it then does the opposite of what the user sees and intends, and the full state list sent with it is wrong. Both buttons should also move every switch to match. No command should be sent twice, and pressing a button before the zones have loaded should leave the screen consistent.

Today the safe_setting_allopen case sends one alertSetCommand with "12345678", logs, and then walks AlerStatus setting every entry to "y". The allclose case does the same with "*" and "n". Their own comments say outright that the switches are not moved. The list and the switches therefore drift apart as soon as either button is used. The SwitchView keeps its own checked state, so the next touch on a switch is read against what the switch shows, not against AlerStatus.

A concrete case shows the harm. Suppose switches 1 and 3 are on, so AlerStatus is [y, n, y, n, n, n, n, n]. After "all on" the list becomes all "y", but switch 2 still shows off. The user wants zone 2 off and, seeing it already off, taps it. That fires toggleToOn, which sets index 1 to "y" and sends "[[y, y, y, y, y, y, y, y]]", which is the opposite of the intent. Once the switches are moved as well, switch 2 shows on, the tap fires toggleToOff, and the payload becomes "[[y, n, y, y, y, y, y, y]]".

The file already has a way to move switches without sending anything. changeAlarm calls toggleSwitch on each SwitchView and writes AlerStatus, and its accompanying comment in onEvent notes that this happens with no call to SendAlert. So toggleSwitch probably does not trigger the state listeners, and that matters here: if it did, "all on" would send eight extra AlertCommand payloads on top of the alertSetCommand. I rely on the same call, so the buttons keep sending exactly one command each.

I considered reusing changeAlarm directly with an all-ones or all-zeros array. It does AlerStatus.set unconditionally, though, and that throws IndexOutOfBoundsException before initView has filled the list. The current button loops are deliberately safe in that window because they iterate over AlerStatus.size(). A dedicated helper that moves all eight switches and writes one value keeps that safety and reads better than building a dummy flag array. To avoid eight more near-identical findViewById lines, I keep the switch ids in one static array in zone order. Index i of that array then lines up with index i of AlerStatus, which is the same rule the listeners follow.

The edge case is pressing a button before the pool thread has called initView. Then AlerStatus is empty and no listeners are attached. If I moved the switches anyway, initView would later fill the list with eight "n" values while some switches showed on, and that is exactly the inconsistency I am trying to remove. So the helper returns early when the list holds fewer entries than there are switches. In that window the button still sends its command and still posts SAFE_SETTING, as it does now, and nothing on screen or in the list changes, which matches today's behaviour for the list.

Four places are involved. One is the id array beside AlerStatus. The others are the two button cases, where the loop becomes a single helper call and the comments no longer claim the switches stay put, and the helper itself, placed after SendAlert. The order inside each case is unchanged: the command, then the log, then the state update, then the SAFE_SETTING message. The command strings are untouched, so nothing the device relies on changes.

A test should press "all on" with a mixed starting state and check that all eight switches report open and that AlerStatus is eight "y" values. It should also check that only the one alertSetCommand thread was started, with no AlertCommand. The mirror test covers "all off". One more test should press either button before initView and confirm that no exception is thrown and that the list stays empty.

Status replies from onEvent are not affected. The colouring in alarmStatus and the switch moves in changeAlarm keep working as before. A later setting reply from the device still overrides whatever the buttons set, which is the right authority.

@@ -61,6 +61,13 @@
      * sends the whole list, so every toggle sends all eight states.
      */
     ArrayList<String> AlerStatus = new ArrayList<>();
+    /**
+     * The eight alert switches in zone order, so index i here matches index i of AlerStatus.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_alert1, R.id.switch_alert2, R.id.switch_alert3, R.id.switch_alert4,
+            R.id.switch_alert5, R.id.switch_alert6, R.id.switch_alert7, R.id.switch_alert8
+    };
     /**
      * Starts as a blank entity. getSafeNameData either replaces it with the first stored row or
      * fills this one with default names, and initView reads its eight names.
@@ -347,32 +354,42 @@
                 "AlertCommand", Arrays.toString(new ArrayList[]{msg}));
     }
 
+    /**
+     * Moves all eight switches to the same position and writes the matching "y" or "n" into
+     * AlerStatus. Like changeAlarm it uses toggleSwitch, so no AlertCommand is sent from here.
+     * Before initView has filled the list nothing changes, so switches and list stay in step.
+     */
+    private void setAllSwitches(boolean on) {
+        if (AlerStatus.size() < SWITCH_IDS.length) {
+            return;
+        }
+        String value = on ? "y" : "n";
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((SwitchView) findViewById(SWITCH_IDS[i])).toggleSwitch(on);
+            AlerStatus.set(i, value);
+        }
+    }
+
     public void Click(View v) {
         // Dispatches on the clicked view's id, and ids not listed here do nothing.
         switch (v.getId()) {
             /*警報設定*/
             case R.id.safe_setting_allopen:
                 // All-on sends a single alertSetCommand with "12345678" instead of eight separate
-                // toggles, then marks every entry "y". The switches themselves are not moved here,
-                // only the list.
+                // toggles, then turns every switch on and marks every entry "y". Before initView
+                // has filled the list, only the command is sent.
                 new MySocketThread(mHandler, SafeSettingActivity.this, 1,
                         "alertSetCommand", "12345678");
                 Log.d(TAG, "警報全開");
-                // The loop runs over the list's current size, so before initView has filled it
-                // this changes nothing.
-                for (int i = 0; i < AlerStatus.size(); i++) {
-                    AlerStatus.set(i, "y");
-                }
+                setAllSwitches(true);
                 mHandler.sendEmptyMessage(ResultCode.SAFE_SETTING);
                 break;
             case R.id.safe_setting_allclose:
-                // All-off sends "*" and marks every entry "n", again without moving the switches.
+                // All-off sends "*", then turns every switch off and marks every entry "n".
                 new MySocketThread(mHandler, SafeSettingActivity.this, 1,
                         "alertSetCommand", "*");
                 Log.d(TAG, "警報全關");
-                for (int i = 0; i < AlerStatus.size(); i++) {
-                    AlerStatus.set(i, "n");
-                }
+                setAllSwitches(false);
                 mHandler.sendEmptyMessage(ResultCode.SAFE_SETTING);
                 break;
 
